Discount details arrive from the server in awkward shapes. The applied flag is a nullable integer, and the discount cap is text while the value and computed amount are whole numbers. Every caller that wants to know whether a discount applies, or whether the computed amount respects the cap, must unbox or parse by hand. A missing flag or a cap such as " 150 " or an empty string then throws. The model should answer these questions itself without throwing, and be able to give the computed amount limited to the cap. What Gson reads and writes must stay the same.

The class is a plain Gson model. Every field is annotated with SerializedName and Expose, and every getter hands back exactly what the server sent. The class comment says outright that no method computes or checks an amount, and that the relation between discountValue, discountValueMax and computedAmnt is not enforced. The field comments list the traps that follow. The applied flag is an Integer that is null when the key is missing, so unboxing it throws. The cap is a String while the value and computed amount are Integers, so any comparison needs Integer.parseInt first, and that throws on null or non-numeric text.

So the weakness is real and already written down in the file: the model carries the data but leaves every caller to interpret it, and the obvious way to interpret it is the way that throws. I want the model to answer the questions a caller actually asks. Is this discount applied? What is the cap as a number? Does the computed amount stay within it? What is the computed amount once it is limited to the cap?

The first thing I rule out is changing the field types. Making discountValueMax an Integer, or applied a boolean, would change what Gson accepts. A cap sent as text that is not a whole number would then fail the whole parse, and it would also change what toJson writes for any code that serialises these objects back. The file treats the fields as the server's shape, so they stay as they are. I also keep every existing getter and setter untouched, because other code probably relies on getApplied returning the raw Integer and getDiscountValueMax returning the raw String.

I therefore add methods alongside the fields and no new fields at all. Gson works on fields, so plain methods have no effect on what is read or written. For the flag I add isApplied, which returns false when applied is null and true for any non-zero value. Treating non-zero as true is the usual reading of an integer flag. It is safer than testing for exactly 1, because a server that sends 2 for applied would otherwise be read as not applied.

For the cap I add getDiscountValueMaxAmount. It trims the text, returns null for null or blank, and otherwise tries Integer.valueOf, returning null on NumberFormatException. The trim matters because Integer.parseInt does not trim: " 150 " throws today, and after the change it reads as 150. Returning null rather than some sentinel such as zero or Integer.MAX_VALUE keeps "no usable cap" distinct from a cap of zero. I also add hasDiscountValueMax as a small convenience over the same parse. I add no cached parse result either, because that would need a transient field and the parse is cheap.

I considered a method that works out the discount from discountType and discountValue against an order total. The file gives no meaning to the discountType strings, and thresholdType is explicitly left uninterpreted. Guessing that a type means percentage or flat would put invented business rules into a model class. The cap-versus-computed-amount relation needs no such guess: whatever the type, the cap limits the money actually taken off, and that money is computedAmnt. So I build only on that relation.

isComputedAmntWithinMax returns true when either the cap or computedAmnt is missing, because there is nothing to break in that case. Otherwise it compares with less-than-or-equal, so an amount exactly at the cap counts as within it. getCappedComputedAmnt returns null when computedAmnt is null. It returns computedAmnt unchanged when the cap is missing or unreadable, and otherwise returns Math.min of the two values, which autoboxes back to Integer. The word "Amnt" follows the field's own spelling so the new names sit next to getComputedAmnt without looking like a different quantity.

For symmetry I add setDiscountValueMaxAmount, which takes an Integer and stores String.valueOf of it in discountValueMax, or null when given null. That keeps the stored text in the same form the server sends, so an object built in code and then serialised looks like one the server produced. The existing String setter stays as it is for callers that pass the raw text.

Take an example in which discountValueMax is " 150 " and computedAmnt is 200. Today the caller does Integer.parseInt(getDiscountValueMax()) and gets a NumberFormatException from the spaces. With the new lines, getDiscountValueMaxAmount gives 150, isComputedAmntWithinMax gives false, and getCappedComputedAmnt gives 150.

Now take discountValueMax as null, computedAmnt as 200 and applied as null. Today, unboxing getApplied() into an int throws a NullPointerException and parsing the cap throws as well. With the new lines, isApplied gives false, getDiscountValueMaxAmount gives null, isComputedAmntWithinMax gives true, and getCappedComputedAmnt gives 200.

Some edge cases need deciding. A fractional cap such as "150.5" or "150.0" is not a whole number, so it reads as null and is treated as no cap. I think that is better than silently truncating, and it matches the Integer type of the other amounts. A cap that overflows int also reads as null. A negative cap such as "-5" parses and is used literally, so the capped amount would be -5. I leave it that way rather than invent a rule for it, but a test should record the behaviour so a later change to it is deliberate. A cap of "0" is likewise taken as a real cap of zero.

Several comments become false or incomplete and need mending. The class comment must no longer claim that no method checks an amount. It should say that the helpers read the flag and cap without throwing and check or limit computedAmnt, that they never recompute computedAmnt from discountValue and discountType, and that no setter enforces the relation. The applied comment should point at isApplied. The cap comment should say that the String type is kept on purpose and that the new reader gives null instead of throwing. The computedAmnt comment about Gson rejecting fractional input stays true and is left alone.

A test should pin down the parse of the cap: null, "", "  ", " 150 ", "150", "150.0", "abc", "-5" and a value beyond int range. It should check isApplied for null, 0, 1 and 2, and the within-cap check at computedAmnt equal to the cap, one below it and one above it. It should cover getCappedComputedAmnt with either side missing, check that setDiscountValueMaxAmount(150) makes getDiscountValueMax return "150" and that null clears it, and confirm that a Gson round trip of an instance produces the same JSON as before.

@@ -2,9 +2,10 @@
  * Describes one discount or offer as Gson reads it. It records whether and where the discount was
  * applied, its code, name, tag and category, the type and value of the discount and its cap, the
  * computed amount, and banner images. It also holds a threshold type with a nested ThresholdValue,
- * and a nested TextTemplate. Fields hold what the server sent, and no method here computes or
- * checks an amount, so the relation between discountValue, discountValueMax and computedAmnt is
- * not enforced in this class.
+ * and a nested TextTemplate. Fields hold what the server sent, and Gson reads and writes only those
+ * fields. A few helper methods read the applied flag and the text cap without throwing, and can
+ * check or limit computedAmnt against the cap. They never recompute computedAmnt from
+ * discountValue and discountType, and no setter checks the relation between the amounts.
  */
 package com.velrevan.search.marketplace.model.orderDetails;
 
@@ -14,7 +15,7 @@
 public class DiscountDetails {
     /**
      * Applied is an integer flag rather than a boolean. A missing key leaves null, which throws if
-     * it is unboxed to int.
+     * it is unboxed to int. isApplied reads the flag without unboxing, treating null as not applied.
      */
     @SerializedName("applied")
     @Expose
@@ -42,9 +43,9 @@
     @Expose
     private String discountType;
     /**
-     * discountValue is an Integer while discountValueMax is a String. Comparing the value with the
-     * cap therefore needs Integer.parseInt on the cap first, which throws on null or non-numeric
-     * text.
+     * discountValue and computedAmnt are Integers while discountValueMax is a String, kept so
+     * because that is how the server sends it. getDiscountValueMaxAmount reads the cap as a whole
+     * number and gives null instead of throwing on missing, blank or non-numeric text.
      */
     @SerializedName("discount_value")
     @Expose
@@ -92,6 +93,14 @@
         return applied;
     }
 
+    /**
+     * Reads the applied flag without unboxing a missing value. A missing key counts as not applied,
+     * and any non-zero value counts as applied.
+     */
+    public boolean isApplied() {
+        return applied != null && applied.intValue() != 0;
+    }
+
     public String getAppliedBy() {
         return appliedBy;
     }
@@ -124,6 +133,60 @@
         return discountValueMax;
     }
 
+    /**
+     * Reads the cap as a whole number. Surrounding spaces are ignored. A missing, blank or
+     * non-numeric cap, including a fractional one, gives null rather than throwing, so callers can
+     * treat it as having no cap.
+     */
+    public Integer getDiscountValueMaxAmount() {
+        if (discountValueMax == null) {
+            return null;
+        }
+        String trimmed = discountValueMax.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the cap holds a usable whole number.
+     */
+    public boolean hasDiscountValueMax() {
+        return getDiscountValueMaxAmount() != null;
+    }
+
+    /**
+     * Tells whether computedAmnt stays within the cap. A missing cap or a missing computed amount
+     * puts no limit to break, so both give true. An amount equal to the cap is within it.
+     */
+    public boolean isComputedAmntWithinMax() {
+        Integer max = getDiscountValueMaxAmount();
+        if (max == null || computedAmnt == null) {
+            return true;
+        }
+        return computedAmnt.intValue() <= max.intValue();
+    }
+
+    /**
+     * Gives computedAmnt limited to the cap. A missing computed amount gives null, and a missing or
+     * unreadable cap leaves the computed amount as it is.
+     */
+    public Integer getCappedComputedAmnt() {
+        if (computedAmnt == null) {
+            return null;
+        }
+        Integer max = getDiscountValueMaxAmount();
+        if (max == null) {
+            return computedAmnt;
+        }
+        return Math.min(computedAmnt.intValue(), max.intValue());
+    }
+
     public String getImg() {
         return img;
     }
@@ -192,6 +255,15 @@
         this.discountValueMax = discountValueMax;
     }
 
+    /**
+     * Stores a whole-number cap in the same text form the server sends. Null clears the cap.
+     */
+    public void setDiscountValueMaxAmount(Integer discountValueMaxAmount) {
+        this.discountValueMax = discountValueMaxAmount == null
+                ? null
+                : String.valueOf(discountValueMaxAmount);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
